Options 3, 4 and 5 all say in their descriptions that the customer picks gold or silver, but the enum gives no way to find that out. Code that needs to offer the gold-or-silver choice has to know which options involve it and compare against particular constants. That breaks quietly when an option is added or changed. Each option should report which metal finishes it offers: none for the printed-cover options, gold and silver for the foil and name-plate options. Callers should also be able to ask whether there is a finish to choose at all.

Each constant carries a description, a list of allowed bindings and a minimum order. Three of the descriptions mention a metal. OPTION_3 and OPTION_4 imprint "in gold or silver foil", and OPTION_5 is an "Engraved student name on gold or silver name plate". OPTION_1 and OPTION_2 print on the cover and involve no metal. None of this is data on the enum. It lives only in the human-readable toString text. So anything that has to offer the finish choice must hard-code which constants need it. The submission panel already tests `PersonalizationOption.OPTION_3.equals(option)`, which is probably that kind of special-casing.

The fix is to give each option a query for its finishes, in the same form as `allowedBindings`. A small nested enum `MetalFinish` with `GOLD` and `SILVER` names the two values. A method `availableFinishes()` returns an `Iterable<MetalFinish>`. It is built with `Lists.newArrayList` exactly as `allowedBindings` is built, so each call hands back a fresh mutable list. The header comment already promises that for bindings, and I will extend it to cover finishes.

One design choice is whether to make `availableFinishes()` abstract like the other three methods. That would force a new override into every constant, including two that only say "nothing". Instead I give it a concrete default in the enum body that returns an empty list, and override it only in OPTION_3, OPTION_4 and OPTION_5. Those overrides return `Lists.newArrayList(MetalFinish.values())`. That mirrors how those same constants return `Binding.values()` for bindings, so a third finish would reach all three without further change.

A plain String set such as "gold" or "silver" was another option. I reject it because strings invite spelling mismatches. The bindings are already modelled as an enum, and finishes deserve the same treatment. A boolean alone is not enough either. A caller building a selector needs the actual values, so the list is the primary query. I add a `hasFinishChoice()` convenience that checks whether the list has any element, for callers that only need yes or no.

For readable labels in a UI, each `MetalFinish` constant overrides `toString` and returns "Gold" or "Silver". This follows the outer enum's habit of using `toString` as the display text. The outer enum declares `toString` abstract, but that applies only to `PersonalizationOption` constants. The nested enum is its own type, and its constants are free to override `toString` individually.

Placing the nested enum after the constants is legal. A Java enum body may hold member type declarations after the constant list, and the constant bodies can refer to `MetalFinish` by its simple name. No import is needed, because `Lists` is already imported.

Some concrete values. Today, asking OPTION_1 which finishes it offers has no answer short of reading its description. Afterwards, `OPTION_1.availableFinishes()` yields an empty list and `OPTION_1.hasFinishChoice()` is false. OPTION_2 behaves the same way, because it inherits the default. `OPTION_4.availableFinishes()` yields [GOLD, SILVER] in declaration order, and `hasFinishChoice()` is true. The same holds for OPTION_3 and OPTION_5.

Nothing existing changes. `toString`, `allowedBindings` and `minimumOrder` keep their bodies and results, so the panel's equality check still compiles and behaves as before. `getPersonalizationOption` in the export properties still returns the same enum type. The constant names and order are untouched, so anything stored by ordinal or name is unaffected.

Tests should pin four things. First, OPTION_1 and OPTION_2 return empty lists and report no choice. Second, OPTION_3 through OPTION_5 return exactly GOLD then SILVER and report a choice. Third, clearing the list returned by one call leaves the next call's result intact, which guards the fresh-list promise. Fourth, the `MetalFinish` display strings are "Gold" and "Silver".

One edge worth noting is that an empty list is deliberately the "no choice" signal, so callers never receive null. Switching the panel from its OPTION_3 comparison to `hasFinishChoice()` is a sensible follow-up, but it belongs to that class and is not part of this work.

@@ -2,7 +2,8 @@
  * Personalization choices for a book, each with a description, the bindings it may be used with,
  * and a minimum order, which is 25 for every option. allowedBindings builds a new mutable
  * ArrayList on each call, so a caller that changes the list does not change what later calls
- * return.
+ * return. availableFinishes likewise returns a new list of the metal finishes (gold or silver)
+ * the customer chooses between; it is empty for options that involve no foil or name plate.
  */
 package com.cyrolin.dorvevo.enumerations;
 
@@ -70,6 +71,13 @@
 			return 25;
 		}
 
+
+		@Override
+		public Iterable<MetalFinish> availableFinishes() {
+			// The foil is offered in every finish, as the description says.
+			return Lists.newArrayList(MetalFinish.values());
+		}
+
 	}, // end OPTION_3
 	// ------------------------------------------------------------------------
 	OPTION_4 {
@@ -86,6 +94,12 @@
 		@Override
 		public int minimumOrder() {
 			return 25;
+		}
+
+
+		@Override
+		public Iterable<MetalFinish> availableFinishes() {
+			return Lists.newArrayList(MetalFinish.values());
 		}
 
 	}, // end OPTION_4
@@ -106,6 +120,13 @@
 			return 25;
 		}
 
+
+		@Override
+		public Iterable<MetalFinish> availableFinishes() {
+			// The engraved name plate comes in the same finishes as the foil options.
+			return Lists.newArrayList(MetalFinish.values());
+		}
+
 	}; // end OPTION_5
 	// ========================================================================
 	// ========================================================================
@@ -118,5 +139,37 @@
 
 	// -----------------------------------------------------------------------------------
 	public abstract int minimumOrder();
+
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Returns the metal finishes the customer chooses between for this option. Options printed
+	 * on the cover have no finish to choose, so by default the list is empty.
+	 */
+	public Iterable<MetalFinish> availableFinishes() {
+		return Lists.<MetalFinish>newArrayList();
+	}
+
+	// -----------------------------------------------------------------------------------
+	/** Returns true if this option asks the customer to choose a metal finish. */
+	public boolean hasFinishChoice() {
+		return availableFinishes().iterator().hasNext();
+	}
+
+	// -----------------------------------------------------------------------------------
+	/** The metal finishes offered for foil imprinting and engraved name plates. */
+	public enum MetalFinish {
+		GOLD {
+			@Override
+			public String toString() {
+				return "Gold";
+			}
+		},
+		SILVER {
+			@Override
+			public String toString() {
+				return "Silver";
+			}
+		}
+	}
 	// -----------------------------------------------------------------------------------
 }
